Each yard-object row offers its Info and Delete actions only through the small menu button at the row's edge. A long press on the row itself does nothing, which makes the actions awkward to reach on a dense list. We want an opt-in way to have a long press on the row open the same action menu as the button, with the same actions on the same bound object. Lists that don't ask for it must behave exactly as they do today, and the existing factory call must keep working unchanged.

The holder builds its row in createInstance. It inflates the layout, attaches a click listener to the root that forwards the bound object to onYardObjectDetails, and builds one PopupMenu anchored to mButtonMenu. The menu's item listener maps the info and delete ids to the matching listener calls. The only thing that opens the menu is the button's click listener, which calls popupMenu.show(). A long press on the row reaches no handler at all, so the menu is available from a single small target.

This is an interaction gap, not a wrong result. Nothing in the holder is broken. The menu just has one way in. I want a second way in that callers choose explicitly, because some lists may later want long press for something else, such as selection. Switching it on for every list would take that choice away from them.

The option belongs at construction time. createInstance is where every listener is wired, and the holder is built once and rebound many times. A per-bind flag would mean installing or removing a listener on each setItem, for a setting that never changes during the holder's life. I add an overload of createInstance that takes a boolean, openMenuOnLongClick. The existing two-argument createInstance becomes a one-line delegation that passes false. The fragment creates its holders with createInstance(viewGroup, YardDetailsFragment.this), and that call keeps compiling and keeps getting a holder with no long-click handling. Passing false in the delegation keeps today's behaviour, because no long-click listener is registered and the row's long-clickable state is untouched.

I considered always registering a long-click listener that checks a field and returns false when the option is off. That would make every root view long-clickable even when nobody asked for it. It would also tie behaviour to a mutable field the adapter could flip mid-scroll. Registering the listener only when the flag is true is simpler and leaves the default path exactly as it is.

Both triggers have to open the same menu. Today the PopupMenu lives only in a local variable that the button's anonymous listener captures. I keep that local, because the item listener is still wired on it, and I also store it in a new field, mPopupMenu, right after it is inflated. A small private showMenu method then shows that field's menu. The button listener calls viewHolder.showMenu() instead of popupMenu.show(), and the long-click listener calls the same method. That keeps one place that decides how the menu opens, so the two triggers cannot drift apart if the opening step later gains anything, such as gravity or a dismiss listener.

The long-click listener returns true. That marks the long press as handled, so when the finger lifts the row's regular click listener does not fire as well. Without that, a long press would open the menu and also navigate to details through onYardObjectDetails, which would be confusing. Returning true also lets the platform give its usual long-press haptic feedback.

The menu stays anchored to mButtonMenu even when a long press opens it. PopupMenu takes its anchor in the constructor, and one menu is shared by both triggers, so it appears next to the button rather than under the finger. I think that is acceptable and arguably better: the row looks the same however the menu was opened, and the position does not depend on where the row was touched. Building a second menu anchored to the root would duplicate the inflate call and the item listener for a cosmetic gain.

Which object an action applies to does not change. The item listener still reads viewHolder.mYardObject when an item is clicked, so the action goes to whichever object the holder was bound to last. The header comment already describes this. Before the first bind that field is null, and a menu opened by long press forwards null just as one opened by the button does. I am not adding a guard for that, because it would change what the button path does today and is a separate concern.

Two comments become incomplete and need updating. The file header says createInstance wires "its click and popup-menu handlers once", and the comment above the PopupMenu says the menu is "anchored to the menu button and reused for every object the holder later shows". Both stay true, but they should mention that a long press can also open the menu when the option is on. The new field and the new overload also get short doc comments that say what the flag does.

Two examples. With createInstance(parent, listener), which is what the fragment uses, the new code takes the path openMenuOnLongClick equals false. No long-click listener is set. Tapping the row calls onYardObjectDetails with the bound object, tapping the button opens the menu, and choosing Delete calls onYardObjectDelete, all as now. With createInstance(parent, listener, true), a long press on a row bound to object A opens the menu beside the button. Choosing Info calls onYardObjectInfo(A), and lifting the finger does not also trigger onYardObjectDetails(A). A plain tap on that row still goes to details.

A test should cover four things. The two-argument factory leaves the root without a long-click listener, so the root is not long-clickable unless the layout sets that itself, which still needs checking in the row layout. The three-argument factory with true makes performLongClick on the root return true and show the popup. A long press followed by release does not reach onYardObjectDetails. And with the flag off, a long press does not open the menu and a later tap still reaches details. Menu item dispatch is unchanged and needs no new cases beyond confirming that the menu opened by long press routes info and delete the same way.

The rest stays as it is: the Listener interface, the item ids handled, the false return for unknown ids, and the setItem body with its photo task handling. The overload adds a public entry point and changes no existing name, so the adapter can adopt it later with a single argument.

@@ -1,6 +1,7 @@
 /*
  * Binds one yard-object row in a RecyclerView list. createInstance inflates the row and wires its
- * click and popup-menu handlers once. setItem runs on each rebind, stores the current object and
+ * click and popup-menu handlers once; optionally a long press on the row opens the same popup menu
+ * as the menu button. setItem runs on each rebind, stores the current object and
  * fills the text and photo views. The handlers read the stored object only when a click arrives,
  * so each action reaches the listener with whichever object was bound last. Photo loading is
  * tracked by a task that is handed back to the helper on every rebind.
@@ -41,6 +42,12 @@
     private ImageManager.GetImageTask mGetImageTask;
 
     /**
+     * Popup menu with the row's actions, opened by the menu button and, when enabled in
+     * createInstance, by a long press on the row.
+     */
+    private PopupMenu mPopupMenu;
+
+    /**
      * Private so holders are built only through createInstance, which assigns every view field.
      */
     private ListitemYardObjectShortViewHolder(View itemView) {
@@ -48,6 +55,18 @@
     }
 
     public static ListitemYardObjectShortViewHolder createInstance(ViewGroup parent, final Listener listener) {
+        return createInstance(parent, listener, false);
+    }
+
+    /**
+     * Builds a holder like {@link #createInstance(ViewGroup, Listener)}.
+     *
+     * @param openMenuOnLongClick true to also open the row's action menu when the row is
+     *                            long-pressed; the long press is then consumed, so it does not
+     *                            also open the object's details
+     */
+    public static ListitemYardObjectShortViewHolder createInstance(ViewGroup parent, final Listener listener,
+                                                                   boolean openMenuOnLongClick) {
         Context context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // passed only so the layout's params resolve against it.
@@ -65,9 +84,11 @@
 
         viewHolder.mButtonMenu = (ImageView) root.findViewById(R.id.buttonMenu);
         // One popup menu per holder, anchored to the menu button and reused for every object the
-        // holder later shows.
+        // holder later shows. A long press on the row, when enabled, opens this same menu, so it
+        // still appears next to the button.
         final PopupMenu popupMenu = new PopupMenu(context, viewHolder.mButtonMenu);
         popupMenu.inflate(R.menu.menu_listitem_yard_object_short);
+        viewHolder.mPopupMenu = popupMenu;
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -93,9 +114,21 @@
         viewHolder.mButtonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupMenu.show();
+                viewHolder.showMenu();
             }
         });
+
+        if (openMenuOnLongClick) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so releasing it does not also fire
+                    // the row's click listener.
+                    viewHolder.showMenu();
+                    return true;
+                }
+            });
+        }
 
         viewHolder.mTextPhoto = (TextView) root.findViewById(R.id.textPhoto);
         viewHolder.mTextTitle = (TextView) root.findViewById(R.id.textTitle);
@@ -103,6 +136,13 @@
 
 
         return viewHolder;
+    }
+
+    /**
+     * Opens the row's action menu; shared by the menu button and the optional long press.
+     */
+    private void showMenu() {
+        mPopupMenu.show();
     }
 
     public void setItem(ItemYardObject yardObject) {
